When a listener unregisters itself, or registers another listener, from inside onLinkPropertiesChanged, the notification pass breaks. Later listeners are silently skipped, or a ConcurrentModificationException is thrown. Every listener registered when the pass starts should be told exactly once, even if the list changes during the callbacks.

Each kind in invokeSuspend walks the list through `((Iterable) this.listeners).iterator()`. That is the live iterator of the stored list, and it stays live while each listener's callback runs. A listener that removes itself on its first notification, or adds another listener in reaction to the change, mutates the same list the loop is walking. The list is probably an ArrayList, and its fail-fast iterator then misbehaves. The existing comment only covers empty lists, null lists and a listener that throws. It does not cover a listener that changes the list.

Take an ArrayList holding [A, B] where A removes itself. After A's call the size is 1 and the cursor is 1, so hasNext() returns false and B is never told, with no error. With [A, B, C] the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException. C is skipped too, and the coroutine fails. Once the loop walks a copy, both cases call every listener once: A, then B, or A, B, then C. A's removal shows up on the next snapshot.

I copy the list into a new ArrayList as the loop starts. Switching to an index loop would not help, because an index loop still skips an element after a removal. Requiring callers to pass a concurrent list would push the burden onto every registration site. The copy is taken inside invokeSuspend, not in the constructor. So the constructor comment stays true: changes made before invokeSuspend runs are still seen. A null list still throws NullPointerException at the same line, now from the ArrayList constructor. A throwing listener still stops the loop, and order is unchanged.

All four kinds share the loop, so all four Iterator lines change the same way. The case 0 comment gets a sentence about the snapshot, and ArrayList needs an import. A test should register a listener that removes itself ahead of two others and check that both later listeners are called once. It should also check that a listener added during a callback is not called in that same pass.

@@ -8,6 +8,7 @@
 
 import android.net.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +77,10 @@
                 ResultKt.throwOnFailure(obj);
                 // An empty list makes no calls and a null list throws NullPointerException here;
                 // if one listener throws, the loop stops and the listeners after it are not
-                // called.
-                Iterator it = ((Iterable) this.listeners).iterator();
+                // called. The loop walks a copy taken as it starts, so a listener that adds to or
+                // removes from the list during its callback neither skips the listeners after it
+                // nor breaks the pass; such changes are seen on the next notification.
+                Iterator it = new ArrayList(this.listeners).iterator();
                 while (it.hasNext()) {
                     ((LinkPropertiesListener) it.next()).onLinkPropertiesChanged(linkProperties);
                 }
@@ -86,7 +89,7 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterator it = ((Iterable) this.listeners).iterator();
+                Iterator it = new ArrayList(this.listeners).iterator();
                 while (it.hasNext()) {
                     ((LinkPropertiesListener) it.next()).onLinkPropertiesChanged(linkProperties);
                 }
@@ -95,7 +98,7 @@
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterator it = ((Iterable) this.listeners).iterator();
+                Iterator it = new ArrayList(this.listeners).iterator();
                 while (it.hasNext()) {
                     ((LinkPropertiesListener) it.next()).onLinkPropertiesChanged(linkProperties);
                 }
@@ -104,7 +107,7 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterator it = ((Iterable) this.listeners).iterator();
+                Iterator it = new ArrayList(this.listeners).iterator();
                 while (it.hasNext()) {
                     ((LinkPropertiesListener) it.next()).onLinkPropertiesChanged(linkProperties);
                 }
